The events test spells out the same sequence twice, once to disable the event and once to delete it: open its detail, wait for the title, press a button. Have that sequence stated once, with every check kept, so the two steps cannot drift apart.

The events test takes one detail intent and uses it twice. Each time it opens ManagerEventDetailActivity, waits until tvTitle reads 徒步, and calls Owner.act with a button id and true. The only real difference is the button, R.id.tvDisable the first time and R.id.tvDelete the second. The locals also need two names, screen and again, because both live in the same method and are captured by lambdas. The wait is the part that matters: presumably the title arrives only after the detail has loaded, so a copy that loses it could press the button too early.

I put the three steps into one private static helper, actOnEvent, next to the existing item and tab helpers. It takes the intent, the title to wait for and the button id. I keep the title as a parameter rather than fixing 徒步 inside, so each call still says which event it expects. Looping over the two buttons would not work, because different tab checks follow each press. A helper generic over all detail screens is tempting, but it would rest on the type bounds of TestSupport.open and Owner.act, which would have to be checked first, so I stay with the event screen.

With the title 徒步 and R.id.tvDisable, the present lines open a screen, wait for that text, press disable, and then tab(listIntent, 3, 1) expects one refused row. Through the helper the same calls run in the same order before the same check. With R.id.tvDelete, a second, fresh screen is opened from the same intent as today, and tab(listIntent, 0, 0) still expects an empty list. The helper must open its own screen on every call and not reuse one, since the second step relies on a newly opened detail.

No new test is needed, as the tab checks after each press already pin the outcome. If the title never appears, the wait fails inside the helper, and the stack trace still leads to the calling step.

@@ -61,10 +61,8 @@
         assertEquals(1, listIntent.getIntExtra(ManagerEventListActivity.KEY_TYPE, 0));
 
         Intent detail = Owner.tapFirst(tab(listIntent, 0, 1));
-        ManagerEventDetailActivity screen = TestSupport.open(ManagerEventDetailActivity.class, detail);
-        TestSupport.waitFor(() -> "徒步".equals(TestSupport.text(screen, R.id.tvTitle)));
         // Disabled, the event must show as the one row of the refused tab (3).
-        Owner.act(screen, R.id.tvDisable, true);
+        actOnEvent(detail, "徒步", R.id.tvDisable);
         tab(listIntent, 3, 1);
         // Nothing waits for review: 待审核 (status 0) lists none, read once 未通过, loaded after it, shows its row.
         ManagerEventListActivity statuses = TestSupport.open(ManagerEventListActivity.class, listIntent);
@@ -74,10 +72,8 @@
         Owner.page(statuses, 3, 1);
         assertEquals(0, Owner.adapter(pending).getData().size());
 
-        ManagerEventDetailActivity again = TestSupport.open(ManagerEventDetailActivity.class, detail);
-        TestSupport.waitFor(() -> "徒步".equals(TestSupport.text(again, R.id.tvTitle)));
         // Deleted, the event leaves the all tab, which must then have no rows.
-        Owner.act(again, R.id.tvDelete, true);
+        actOnEvent(detail, "徒步", R.id.tvDelete);
         tab(listIntent, 0, 0);
     }
 
@@ -183,6 +179,16 @@
         return map;
     }
 
+    /**
+     * Opens an event's detail on a new screen and, once it shows the given title, presses the
+     * given button there.
+     */
+    private static void actOnEvent(Intent detail, String title, int button) {
+        ManagerEventDetailActivity screen = TestSupport.open(ManagerEventDetailActivity.class, detail);
+        TestSupport.waitFor(() -> title.equals(TestSupport.text(screen, R.id.tvTitle)));
+        Owner.act(screen, button, true);
+    }
+
     /** The list page of a tab (0 all, 1 passed, 2 pending, 3 refused), once it shows that many rows. */
     private static Fragment tab(Intent listIntent, int index, int rows) {
         // Each call opens a new list screen from the same intent, so the tab shows the server's
